The service tests check Grayscale output and cache reuse for one adjustment only. Nothing checks that Invert really inverts the colours, or that asking for a different adjustment of an already cached image gives a new, correctly keyed result instead of the cached file. Either fault would pass today unnoticed. Both behaviours should be covered.

The file runs the service end to end. `process` starts it with the image path and an adjustment JSON, then waits for the reply message, whose `what` is a status and `obj` a path. `sameAdjustmentAndSizeIsServedFromTheCache` runs `{type:Invert}` twice on a 200 by 100 PNG. It backdates the first file to 1000 and checks that the second call returns the same path with the same time. That shows a repeated request is served from the cache. It does not show that the cache tells adjustments apart. If the key ignored the adjustment type, a later Grayscale request would get the inverted file back, and every test would still pass. The only place the key shows up is the failure test, which expects the cached path to contain "200x100,None". So the file name probably joins the size and the adjustment type, and a Grayscale request on the same image should end up under "200x100,Grayscale".

The Invert filter's pixels are never checked either. The Grayscale test compares channels at one pixel, but Invert only appears as a cache key. If the filter did nothing, or wrote grey, the cache test would still pass because it only compares paths and times.

I will extend the cache test instead of starting a new one for the keying check. It already has a cached Invert result for the same path, so the natural next step is a Grayscale request on that path. The new path must differ from the Invert one and must contain "200x100,Grayscale". I will not check whether the Invert file still exists afterwards. The service may clear older entries in the image's folder, and these lines don't say either way, so that check could fail for the wrong reason. The backdating checks stay as they are and still run before the extra call.

Checking Invert gets its own test. `writePng` builds pixels predictably: red is 255·x/width, green is 40, blue is 255·y/height. The small-image case in the cap test says a 200 by 100 image needs no scaling, so the Invert result should stay 200 by 100. That makes a pixel-by-pixel comparison with the decoded source meaningful. Take (150, 25). The source red is 255·150/200 = 191, green 40, blue 255·25/100 = 63. An inverted pixel should be 64, 215 and 192. Right now nothing checks these values. The new test pins each channel to 255 minus the source channel. It reads the source pixel from the decoded PNG rather than recomputing the formula, so integer rounding inside `writePng` can't cause a mismatch. It also asserts status 1 and the kept size, so a scaling change fails there with a clear message rather than as a confusing colour mismatch.

Nothing else in the file has to change. Both additions use `process`, `writePng`, `BitmapFactory`, `Color` and the assertions that are already imported. `assertFalse` is already imported for the "no reply" check, so no imports are needed.

@@ -155,5 +155,27 @@
 
 		assertEquals(cached.getPath(), process(path, "{type:Invert}").obj);
 		assertEquals(1000L, cached.lastModified());
+
+		// Another adjustment of the same image is keyed apart and gets its own file.
+		String gray = (String) process(path, "{type:Grayscale}").obj;
+		assertFalse(gray, gray.equals(cached.getPath()));
+		assertTrue(gray, gray.contains("200x100,Grayscale"));
+	}
+
+	@Test
+	public void invertFlipsEachChannel() throws Exception {
+		String path = writePng(200, 100);
+		Bitmap source = BitmapFactory.decodeFile(path);
+		Message reply = process(path, "{type:Invert}");
+		assertEquals(1, reply.what);
+		Bitmap result = BitmapFactory.decodeFile((String) reply.obj);
+		// A 200 by 100 image needs no scaling, so pixels line up with the source.
+		assertEquals(200, result.getWidth());
+		assertEquals(100, result.getHeight());
+		int before = source.getPixel(150, 25);
+		int after = result.getPixel(150, 25);
+		assertEquals(255 - Color.red(before), Color.red(after));
+		assertEquals(255 - Color.green(before), Color.green(after));
+		assertEquals(255 - Color.blue(before), Color.blue(after));
 	}
 }
